The sign-up form reports only one problem per press of Sign Up. A user with an empty email and an empty password hears about the email first, and learns about the password only after fixing it and pressing again. The view model should let the screen know every field that fails on a press, so that all of them can be marked together, and should withdraw each reported problem once the user's typing resolves it. Typing must never raise a new problem. The existing single error code must keep its values and its first-failure meaning for current observers.

In signUpButtonClick the validation is one if / else-if chain. Each branch posts a code to liveValidateSignUpdErrorCode and returns, so the first failing check hides all the later ones. The comment above the chain says as much: with both email and password empty, only 0 is posted. For a form with three inputs, that can mean up to three presses before the user has heard about every mistake.

The cause is not only the early returns. liveValidateSignUpdErrorCode is a MutableLiveData<Int>, so it can carry just one code at a time. Posting several codes to it in a row does not help either, because postValue delivers only the last value set before the main thread runs the pending task. Reporting several fields therefore needs a value that holds several codes.

I add a second observable, liveSignUpErrorCodes, which holds a List<Int>, and I leave the existing one with its type and meaning. Changing the type of liveValidateSignUpdErrorCode would break whoever observes it as an Int, and SignUpActivity, which obtains this view model through ViewModelProviders, probably does so. Keeping both means the screen can move to the list when it is ready, and until then it behaves as it does today.

The checks move into findErrorCodes, which looks at the three inputs independently and adds at most one code for each. Empty and badly formed email exclude each other, and so do empty and wrongly sized password, so those pairs stay as if / else-if. The confirmation is compared with the password in any case. The codes are added in the order email, password, confirmation, which is the order of the present chain. The first element of the list is therefore exactly the code that the chain posts now, and signUpButtonClick can keep posting errorCodes.first() to the old observable.

Take a press with all three inputs empty. Today the chain stops at its first branch and posts 0, and nothing mentions the password. With the new code the list is 0 and 2, assuming the match check accepts two equal empty strings, as its name suggests. The old observable still receives 0.

A second input shows all three inputs failing: email "user", password empty and confirmation "x". Assuming the pattern check rejects an address without a domain, the present chain posts 1 and returns. The new code publishes 1, 2 and 4, and posts 1 on the old observable. If the user then types "x" as the password, code 2 no longer holds because the password is not empty, and code 4 no longer holds because the two values match. The list shrinks to 1, without a further press.

That shrinking is the second half of the need. A list of marked fields that stays on screen after the user has fixed one of them is misleading, so the model has to react to typing. The inputs are ObservableField instances, so one Observable.OnPropertyChangedCallback registered on all three in an init block is enough. The model owns both the fields and the callback, so they live equally long and nothing has to be unregistered. The init block stands after the declaration of liveSignUpErrorCodes, so the observable exists before any callback can run.

On each change dropResolvedErrorCodes keeps only those reported codes that findErrorCodes still returns. I prefer this to publishing the fresh result directly, because a fresh result would also bring in new codes. Someone who has just typed the first letter of an address would see "empty" turn into "bad pattern", and someone still filling in the password would be told that the confirmation does not match. With the filter, code 0 simply disappears when typing starts, and code 1 can appear only on the next press. Before the first press the value is null and the method returns at once, so a form that was never submitted reports nothing. It also assigns the list only when its size has changed, which keeps observers from being called on every keystroke for no reason.

All three inputs feed the same callback because one field can resolve another field's code. The mismatch code 4 depends on the password and on the confirmation, so correcting either of them has to be able to remove it. A callback that cleared only the codes of the field being typed in would leave 4 standing after the user fixed the password.

I assign the new observable through value and not through postValue. The button handler and the view binding run on the main thread, so this is allowed, and it matters for the filter: with postValue, a change right after the press could still read the previous list. The old observable keeps postValue, so its delivery does not change. A press with no failures publishes an empty list before the network check, which tells the screen that nothing is marked any more.

One difference is that every field is now checked on each press, where the chain skips the later ones after a failure. The ValidationUtils functions are probably plain checks on strings, so the additional calls should have no side effects, but that is worth confirming. The non-null assertions now also cover the password and the confirmation when the email is already wrong. The comment below the class header says that the fields start as empty strings so that these assertions hold, and the binding should only ever write the text of an input, so I keep the same assertions and do not introduce a second convention for null.

The numbers 0 to 4 are so far explained only by the comment above the chain, which goes away together with it. Observers of a list have to map each code to a field, so I give the codes names in a companion object with the same values. Code that compares against the plain numbers keeps working, because the constants are ordinary Int values. The screen still has to observe the list and mark its inputs for the user to see the benefit, and that belongs in the activity.

A test should pin down that the first code of the list always equals the code posted on the old observable, and that three empty inputs yield 0 and 2. It should also check that typing before any press leaves the value null, that resolving one field removes only the codes that no longer hold, and that fixing the password alone can remove 4. The most important negative case is a valid field that becomes invalid while the user types after a press: its code must stay out of the list until Sign Up is pressed again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.arch.lifecycle.MutableLiveData
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.view.View
 import com.beltevik.R
@@ -17,6 +18,17 @@
 class SignUpViewModel : BaseViewModel(), WebAPICaller.OnWebAPIResponseListener {
 
     /**
+     * Validation error codes posted when the Sign Up button is clicked
+     */
+    companion object {
+        const val ERROR_EMAIL_EMPTY = 0
+        const val ERROR_EMAIL_PATTERN = 1
+        const val ERROR_PASSWORD_EMPTY = 2
+        const val ERROR_PASSWORD_LENGTH = 3
+        const val ERROR_CONFIRM_PASSWORD_MISMATCH = 4
+    }
+
+    /**
      * Start as empty strings so the non-null assertions in the validation checks hold until the
      * binding writes a value.
      */
@@ -28,6 +40,24 @@
     private var progressDialog: Dialog? = null
     var liveValidateSignUpdErrorCode: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Codes of all fields that failed on the last Sign Up click, in field order. A code is taken
+     * back as soon as the user resolves it, and the list is empty when nothing is left to fix.
+     */
+    val liveSignUpErrorCodes: MutableLiveData<List<Int>> = MutableLiveData()
+
+    init {
+        // One callback serves all fields, since the mismatch code depends on two of them.
+        val fieldChangeCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                dropResolvedErrorCodes()
+            }
+        }
+        emailAddress.addOnPropertyChangedCallback(fieldChangeCallback)
+        password.addOnPropertyChangedCallback(fieldChangeCallback)
+        confirmPassword.addOnPropertyChangedCallback(fieldChangeCallback)
+    }
+
 
     /**
      * This method is used to detect the click of view
@@ -36,6 +66,20 @@
         when (view.id) {
             R.id.button_sign_up -> signUpButtonClick(view)
             R.id.textSignIn -> goToSignInScreen(view)
+        }
+    }
+
+    /**
+     * This method is used to take back the reported codes that no longer hold after a field changes.
+     * It never adds a code, so a new error appears only on the next Sign Up click.
+     */
+    private fun dropResolvedErrorCodes() {
+        val reportedCodes = liveSignUpErrorCodes.value ?: return
+        if (reportedCodes.isEmpty()) return
+        val currentCodes = findErrorCodes()
+        val remainingCodes = reportedCodes.filter { it in currentCodes }
+        if (remainingCodes.size != reportedCodes.size) {
+            liveSignUpErrorCodes.value = remainingCodes
         }
     }
 
@@ -50,27 +94,12 @@
      * This method is used to check validations of EmailAddress, Password, ConfirmPassword and click on the button Sign Up
      */
     private fun signUpButtonClick(view: View) {
-        // Checks run in order and stop at the first failure, posting its code: 0 empty email, 1
-        // bad email pattern, 2 empty password, 3 bad password length, 4 confirmation mismatch.
-        // With both email and password empty, only 0 is posted.
-        if (ValidationUtils.isEmptyOrNull(emailAddress.get()!!)) {
-            liveValidateSignUpdErrorCode.postValue(0)
-            return
-        } else if (!ValidationUtils.isEmailAddressValidPattern(emailAddress.get()!!)) {
-            liveValidateSignUpdErrorCode.postValue(1)
-            return
-        } else if (ValidationUtils.isEmptyOrNull(password.get()!!)) {
-            liveValidateSignUpdErrorCode.postValue(2)
-            return
-        } else if (!ValidationUtils.isPasswordValidLength(password.get()!!)) {
-            liveValidateSignUpdErrorCode.postValue(3)
-            return
-        } else if (!ValidationUtils.isConfirmPasswordMatchWithPassword(
-                password.get()!!,
-                confirmPassword.get()!!
-            )
-        ) {
-            liveValidateSignUpdErrorCode.postValue(4)
+        // All failing fields are published together, while liveValidateSignUpdErrorCode gets only
+        // the first failure. With both email and password empty, it receives ERROR_EMAIL_EMPTY.
+        val errorCodes = findErrorCodes()
+        liveSignUpErrorCodes.value = errorCodes
+        if (errorCodes.isNotEmpty()) {
+            liveValidateSignUpdErrorCode.postValue(errorCodes.first())
             return
         }
         // If network is available then call the register API with the trimmed email address and password
@@ -82,6 +111,30 @@
             // If network is not available then show error toast
         } else
             CommonUtil.showToastMessage()
+    }
+
+    /**
+     * This method is used to collect the codes of all failing fields in field order, at most one per field
+     */
+    private fun findErrorCodes(): List<Int> {
+        val emailText = emailAddress.get()!!
+        val passwordText = password.get()!!
+        val confirmPasswordText = confirmPassword.get()!!
+        val errorCodes = mutableListOf<Int>()
+        if (ValidationUtils.isEmptyOrNull(emailText)) {
+            errorCodes.add(ERROR_EMAIL_EMPTY)
+        } else if (!ValidationUtils.isEmailAddressValidPattern(emailText)) {
+            errorCodes.add(ERROR_EMAIL_PATTERN)
+        }
+        if (ValidationUtils.isEmptyOrNull(passwordText)) {
+            errorCodes.add(ERROR_PASSWORD_EMPTY)
+        } else if (!ValidationUtils.isPasswordValidLength(passwordText)) {
+            errorCodes.add(ERROR_PASSWORD_LENGTH)
+        }
+        if (!ValidationUtils.isConfirmPasswordMatchWithPassword(passwordText, confirmPasswordText)) {
+            errorCodes.add(ERROR_CONFIRM_PASSWORD_MISMATCH)
+        }
+        return errorCodes
     }
 
     /**
